The search-result page gives no feedback when something goes wrong. If the server finds nobody for the query, the list just goes blank. If the search request fails, nothing happens beyond a console print, so the user cannot tell a failure from a slow answer and has no way to try again except leaving and re-entering. If sending a friend request fails, the tap ends silently and the page stays as it was.

The user should be told when nothing matched, offered a retry or a way out when the search fails, and told when a friend request could not be sent.

Today the page fires `searchChatUser` from `onStart` and waits for one of two callbacks. `onResponse` clears `searchResult`, refills it from `response.getResultObj()` and calls `notifyDataSetChanged`. `onError` only prints the request with `System.out.println`. The friend-request branch of the click handler runs on a worker thread and catches `HyphenateException` with a bare `e.printStackTrace()`. In all three unhappy cases the user sees nothing.

Take a query of "13800000000" that matches no account. The server answers with an empty list. `onResponse` clears the rows, adds nothing and refreshes. The page shows a title bar, a back arrow and an empty list. Nothing says whether the search finished, matched nothing, or is still loading.

If the same query cannot reach the server, `onError` prints "result==" followed by the request, and the screen stays as it was. On first entry that means an empty list. If the user came back to the page and `onStart` re-ran the query, the previous rows stay. There is no retry. The only way to search again is to leave and come back, which works only because the query runs on every `onStart`.

For the friend request, the worker first calls `getAllContactsFromServer` and then, for a new contact, `addChatFriend` followed by `addContact`. Either Hyphenate call can throw. When one does, the catch prints the trace and the thread ends. No toast is shown and the page is not hidden, so the tap looks like it did nothing.

I want each of these outcomes to say something, in the same voice as the messages the page already shows.

For an empty result, a toast is enough: "没有找到用户" followed by the query. It is informative and does not block the user, who will probably press back and type another number. For the friend-request failure, a toast that names the friend and asks the user to try later fits the three toasts already in that branch. Unlike them, it leaves the page open, so the user can simply tap the row again.

The failed search is the one case where a toast is too weak. The user's next step is either to retry or to leave, and today neither is offered. So I show an `AlertDialog` with the message "搜索失败，请检查网络后重试". Its positive "重试" button calls `searchChatUser` again. Its negative "返回" button closes the page through `extraViewsOperater.hideFragmentSearchFriendResult()`, the same call the back button and back key already use.

`AlertDialog` and `DialogInterface` are platform classes, so the only extra setup is the two imports.

I considered an empty view on the ListView through `setEmptyView`. That needs a view inside the inflated hierarchy. The layout has no such view, and building one in code depends on what the root view of the layout is. A toast and a dialog need nothing from the layout.

I also considered a progress indicator while the query is in flight. That is a different feature, and it would also need layout support.

The dialog is built from a small private method placed before `onKeyBack`. `onError` calls it. It returns early when `isAdded()` is false. The request is asynchronous, so the user may already have pressed back and hidden the page before the error arrives, and a dialog offering to retry a search on a page that is gone would be confusing.

The toasts and the dialog use `MainActivity.instance` as their context, as the rest of the page does. The search callbacks already touch the adapter directly with `notifyDataSetChanged`, so they are probably delivered on the main thread. That makes showing a toast or a dialog from them safe without `runOnUiThread`. The friend-request failure happens on the worker thread, so that toast is posted through `MainActivity.instance.runOnUiThread`, exactly like its neighbours. `nickName` is already a final local captured before the thread starts, so the message can use it.

A null `getResultObj()` also needs handling. Today `addAll(null)` throws a NullPointerException inside the callback. Since the new code has to decide whether the result is empty, I read the list into a local first, add it only when it is non-null, and treat null the same as an empty list. That avoids the crash and shows the "no user found" toast. For a non-empty result nothing changes: the rows are still replaced in place in the shared `searchResult` list, so the adapter keeps pointing at the current rows.

Edge cases follow from the existing flow. Because the query repeats on every `onStart`, returning to a page whose search found nothing shows the empty toast again, and returning while the network is down shows the dialog again. I think that is correct, because each of those is a fresh search with a fresh outcome.

"重试" calls `searchChatUser` directly. A second failure shows the dialog again, and a later success fills the list as usual.

The friend-request catch covers both the contact-list fetch and `addContact`. When `addContact` is the call that throws, `addChatFriend` has already posted to the app server. The comment above that call already says so, and this change does not alter it. The user just learns that the IM request did not go out. The click branch and the chat branch are otherwise unchanged, and so are the self-check and already-a-friend toasts.

The class comment says the add-friend outcomes close the page. With a failure that now leaves the page open, I narrow that to the completed outcomes and add a sentence about the new feedback. The comment in `onResponse` about old rows staying on error remains true. I reword it slightly because the error path now also shows a dialog.

A test should pin down four things. An empty list, or a null result object, leaves `searchResult` empty and shows the toast containing the query. A non-empty list fills the rows and shows no toast. `onError` while the fragment is added shows a dialog whose retry issues a second search, and shows nothing once the fragment is detached. A `HyphenateException` from `addContact` produces the failure toast without calling `hideFragmentSearchFriendResult`.

@@ -4,11 +4,15 @@
  * built, because onCreateView hands whereFrom to the adapter and onStart posts toSearchFriend as
  * the query. The search callback refills the shared searchResult list, which the adapter also
  * reads, and then refreshes the list. A tap either sends a friend request through EMClient on a
- * worker thread or opens ChatActivity. The back button, the back key and the add-friend outcomes
- * close the page through MainActivity's extraViewsOperater.
+ * worker thread or opens ChatActivity. The back button, the back key and the completed add-friend
+ * outcomes close the page through MainActivity's extraViewsOperater. A search that finds nobody is
+ * reported with a toast, a failed search offers a dialog to retry or leave, and a friend request
+ * that fails is reported with a toast while the page stays open so the row can be tapped again.
  */
 package com.sylatec.ibroker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -169,6 +173,17 @@
                                     }
                                 } catch(HyphenateException e) {
                                     e.printStackTrace();
+                                    
+                                    // A failed contact-list fetch or request is reported so the tap
+                                    // does not end silently; the page stays open so the user can tap
+                                    // the row again.
+                                    MainActivity.instance.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(MainActivity.instance,
+                                                    "添加" + nickName + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                         }
                     }).start();
@@ -233,21 +248,55 @@
             public void onError(Request request, Exception e)
             {
                 System.out.println("result==" + request);
+                // The previous rows stay on screen; the user is offered a retry or a way out.
+                showSearchFailedDialog();
             }
     
             @Override
             public void onResponse(MyResponse<List<Friend>> response)
             {
                 // Old rows are dropped only once a response arrives; until then, and on error, the
-                // previous results stay on screen.
+                // previous results stay on screen. A missing result object counts as no match.
+                List<Friend> found = response.getResultObj();
                 searchResult.clear();
-                searchResult.addAll(response.getResultObj());
+                if(found != null)
+                    searchResult.addAll(found);
                 searchFriendResultAdapter.notifyDataSetChanged();
+                
+                // An empty list would otherwise look the same as a search still in progress.
+                if(searchResult.isEmpty())
+                    Toast.makeText(MainActivity.instance, "没有找到用户" + toSearchFriend,
+                            Toast.LENGTH_SHORT).show();
             }
         };
         
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/UserIM/SearchChatUser",
                 resultCallback, new OkHttpClientManager.Param("phone", toSearchFriend));
+    }
+    
+    /**
+     * Offers to run the same query again or to leave the page after a search request failed. It
+     * does nothing once the fragment is no longer added, since the page was already closed.
+     */
+    private void showSearchFailedDialog() {
+        if(!isAdded())
+            return;
+        
+        new AlertDialog.Builder(MainActivity.instance)
+                .setMessage("搜索失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchChatUser();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.instance.extraViewsOperater.hideFragmentSearchFriendResult();
+                    }
+                })
+                .show();
     }
     
     @Override
